When the offer item tab is empty, or a tap on an item does not lead to an offer, nothing in logcat explains why. You cannot tell whether the tab opened for a disabled seller or started its requests, which ids it was given, or why an item was refused. An item that is both barred from offers and out of stock shows only the first reason.

Add debug diagnostics covering how the tab opens and the outcome of each item tap, with the ids and item state involved. They must be off by default, and what users see must not change.

The tab makes two kinds of decision and records neither. When it opens, it either shows the empty view with the cpl_ic_offer_turned_off icon and hides the list, or it sets presenter.shopId and starts three requests. When a row is tapped, it shows one of two toasts or opens the offer dialog. Someone reading logcat after an odd session finds nothing from this class about either decision.

The opening matters most for an empty list. The no-product label is set before any request is made, so sp_no_product_yet may mean that the shop has no items, that the answers have not arrived, or that a request failed. A line from this view cannot settle which one applies, but it can show that the requests were issued and for which shop. That narrows the search to the presenter and the loading code.

The constructor arguments deserve to be in every line. OfferSelectionView builds this tab with shopId, itemId and isSeller, and here the last two arrive as conversationId and sellerDisabled. I don't know whether those names merely differ or whether the wrong values are passed, and that has to be checked separately. Printing the values under the names this class uses makes the check possible from a single log, so each line starts with shopId and conversationId, and the opening line states sellerDisabled.

For taps, the order of the conditions hides information. Take an item with flag 1025 that is also out of stock. The expression item.flag and 0x400 gives 1024, the first branch wins, and the user sees sp_offer_not_allowed. Today that is the only trace. With the diagnostics on, the same toast appears, and the log also says that the tap was rejected because the offer is not allowed, with flag=0x401 and outOfStock=true. Whoever clears the flag then knows that the next tap will still be refused.

An item with flag 512 that is in stock behaves differently. Masking 512 with 0x400 gives 0, isOutStock() is false, and the else branch opens the dialog. At present a dialog that fails to appear looks the same as a tap that never reached onItemClick. The new line says that the tap was accepted and the dialog is being opened, with flag=0x200 and outOfStock=false, so those two cases can be told apart. I print the flag in hexadecimal because the code tests it against 0x400.

I use android.util.Log behind Log.isLoggable at DEBUG level. The default threshold is INFO, so an ordinary device prints nothing, and a developer can enable the tag with setprop without a special build. A plain Log.d would write ids on every tap for every user. A build-type check would make the diagnostics useless in a release build, which is where such questions tend to come up. The lines carry ids, position, flag and stock state, but no item name or price.

The tag needs some care. On older Android versions, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. The class name OfferProductSelectionView has 25 characters, so using it as the tag would crash the tab on those devices as soon as it opened. OfferProductSelection has 21 characters and is safe everywhere. I state the limit next to the constant, because renaming it to match the class is a tempting tidy-up.

The logging helper is a private inline function that takes a lambda, so the message is built only when the tag is enabled. That matters because the item description calls isOutStock(), and in the first branch the present code never makes that call. With logging off, the sequence of calls on the item stays as it is. With logging on there is one additional call per tap, which is harmless as long as isOutStock() is a plain query, as it probably is. The helper reads only constructor properties and the constant, so it is safe to call from init.

In the fetching path I write a line before each of the three requests instead of one summary afterwards. Other components probably log while these requests run, and separate lines show which request their output follows. It also means that if one call throws, the last line names the request that was being started. The order stays the same, and presenter.shopId is still assigned before the first fetch.

A test should pin down the tap outcomes with the tag enabled: an item with flag 1025 and no stock gives the not-allowed toast and a line with outOfStock=true, an unflagged item without stock gives the out-of-stock line, and an unflagged item in stock gives the accepted line. It should also check that a disabled seller produces the line about no requests and none of the three request lines. A last case with the tag at its default level should expect no output at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -39,6 +40,38 @@
 class OfferProductSelectionView(context: Context, private val shopId: Long, val conversationId: Long, val sellerDisabled: Boolean) : TabCell(context), BaseListAdapter.AdapterCallbacks<ItemDetailData> {
 
     class OfferItemAdapter(renderer: ItemViewFactory<ItemDetailData>) : BaseListAdapter<ItemDetailData>(renderer)
+
+    private companion object {
+
+        /**
+         * Tag of every diagnostic line of this tab. The lines are off by default and are enabled
+         * with `adb shell setprop log.tag.OfferProductSelection DEBUG`. On older Android versions
+         * Log.isLoggable throws for tags longer than 23 characters, so the tag must stay within
+         * that limit.
+         */
+        const val LOG_TAG = "OfferProductSelection"
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the ids this tab was opened with. The message is
+     * built only when the tag is enabled. Only constructor properties are read here, so init may
+     * call it at any point.
+     */
+    private inline fun logOfferTab(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "shopId=$shopId conversationId=$conversationId: ${message()}")
+        }
+    }
+
+    /**
+     * Describes a tapped item by its ids and by the state that onItemClick decides on. The flag is
+     * printed in hexadecimal so that bit 0x400 is easy to spot. Name and price are left out.
+     */
+    private fun describeItem(item: ItemDetailData, position: Int): String {
+        val flag = "0x%x".format(item.flag)
+        return "itemId=${item.id} itemShopId=${item.shopId} position=$position " +
+            "flag=$flag outOfStock=${item.isOutStock()}"
+    }
 
     private val binding = OfferProductSelectionListBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -100,6 +133,7 @@
             binding.circleIcon.setImageResource(R.drawable.cpl_ic_offer_turned_off)
             binding.emptyView.visibility = View.VISIBLE
             binding.list.visibility = View.GONE
+            logOfferTab { "opened with sellerDisabled=true, no items requested" }
         } else {
             binding.label.text = AppKitTools.getString(R.string.sp_no_product_yet)
             binding.circleIcon.setImageResource(R.drawable.cpl_ic_no_product)
@@ -107,28 +141,36 @@
             // shopId must be set before fetching, because the fetch params and the binder's shop
             // filter both read it.
             presenter.shopId = shopId
+            logOfferTab { "opened with sellerDisabled=false, requesting offer items" }
             presenter.fetchOfferItems()
 
             // The recent-items request leads, on its success event, to the binder fetching the
             // offer list again.
+            logOfferTab { "requesting recent items" }
             presenter.getRecentItemInteractor.execute(GetRecentItemInteractor.GetRecentItemParams(shopId))
+            logOfferTab { "requesting item list" }
             presenter.getItemListInteractor.requestItemList(shopId)
         }
     }
 
     /**
      * Checks run in order. Flag bit 0x400 (1024) is tested first, so an item that has this bit and
-     * is also out of stock shows only the not-allowed toast.
+     * is also out of stock shows only the not-allowed toast. The diagnostic line of a tap carries
+     * both the flag and the stock state, so the second reason can still be found there.
      */
     override fun onItemClick(view: View?, item: ItemDetailData, position: Int) {
         when {
             (item.flag and 0x400) == 1024 -> {
+                logOfferTab { "tap rejected, offer not allowed: ${describeItem(item, position)}" }
                 ToastHelper.showToast(R.string.sp_offer_not_allowed)
             }
             item.isOutStock() -> {
+                logOfferTab { "tap rejected, out of stock: ${describeItem(item, position)}" }
                 ToastHelper.showToast(R.string.sp_item_out_of_stock_offer_tip)
             }
             else -> {
+                logOfferTab { "tap accepted, opening offer dialog: ${describeItem(item, position)}" }
+
                 // A fresh OfferSendCallback is created for each dialog. It reads this view's
                 // conversationId and navigator only when an offer is actually sent.
                 OfferDialogFactory.createOfferDialog(
